Ending a comment-and-like refresh depends on the order in which the two replies arrive. A failed comment reply ends the refresh, and the like reply that follows ends it again, so listeners get told twice. If the like reply comes first, the refresh is reported finished while the comment count is still on its way. The refresh time is also saved even when the comment update failed, so a stale comment count passes for fresh. The refresh should end exactly once, after both replies have been handled. The refresh time should be saved only when both updates succeeded.

Each request item gets two replies, one through onReceiveCommentInfo and one through onReceiveLikeInfo. The class comment states the rule plainly: a like reply always ends the refresh, and a comment reply ends it only when it carries an exception. In code, the comment error branch calls finishRefreshing(item). Every path of the like handler also ends in finishRefreshing(item): the success path, its catch, and the error branch. The success path of the like handler also calls src.opRefresh.UpdateRefreshTime with app.getStartupTime() just before finishing.

That rule only holds up if the comment reply always arrives first and always succeeds. Take the case where the comment reply fails and the like reply then succeeds. The comment branch clears adRefreshing and calls events.onRequestFinished(item). The like branch then clears the flag a second time and calls onRequestFinished(item) again. The forms that implement IEvents each react to onRequestFinished(RequestCommentAndLikeItem), so they are probably told twice about a single request. Whatever those callbacks start, such as a view update or the next request in a queue, then probably happens twice as well.

Now reverse the order. The like reply succeeds first. It draws the like info, stamps the refresh time and calls finishRefreshing. At that point the item counts as no longer refreshing and the listener has been notified, yet the comment count has not been stored or drawn. When the comment reply lands later it updates storage and the view quietly. The caller was told "finished" too early and never learns that more data arrived.

The refresh time has a related problem. It is stamped whenever the like update succeeds, whatever happened to the comments. Suppose the comment reply fails. The stored comment count is then old, but the refresh time says the item was refreshed in this session. Anything that decides whether to refresh again based on that time will probably skip the item and keep showing the stale count.

What I want is a small amount of state per outstanding item. It records which of the two replies has arrived and whether each one was applied without error. Each reply handler does its own work as today and then reports to one shared step. That step ends the refresh only when both replies are in. It stamps the refresh time only when both succeeded, and it calls finishRefreshing exactly once. Comment failures and like failures are still logged through exceptionTool.ignoreException, with the same messages as now.

The state cannot live on the tag. The tag is a RequestCommentAndLikeSource that other code builds, and I do not want to change that class for this. The class has no other handle for each item, so I keep a map inside the notifier. It is keyed by the item itself, using IdentityHashMap, so a possible equals override on RequestCommentAndLikeItem cannot merge two different requests. The value is a small private static class with four booleans. Access to the map is synchronized on the map, because the two replies may come back on different threads. Only the bookkeeping sits inside the lock. The storage calls and listener callbacks run outside it, so a slow callback cannot block the other reply.

One alternative is to leave the like reply as the one that finishes and only stop the comment error branch from calling finishRefreshing. That removes the double notification. It leaves the early-finish case untouched, though, and the comment error would then never reach the listener if the like reply were lost. Another option is a single "already finished" flag. That also prevents the double call, but it still lets whichever reply comes first end the refresh. Waiting for both replies fixes all three problems with one rule. It also makes the class comment simple to state.

Each handler gets a local succeeded flag that starts false. It becomes true only after the last storage or view call in the success path, which is drawCommentInfo for comments and drawLikeInfo for likes. If UpdateLikeInfo throws halfway, the flag stays false, as it should. Each handler then calls the shared step with true for the comment side or false for the like side. The refresh-time stamp moves out of the like success path into a separate method with its own try/catch. If stamping throws, the error is logged and the refresh is still finished. Before, such a throw landed in the like catch, which logged it and finished as well. The log message for that case drops addCount, because no count belongs to the stamp.

Two examples show the difference. First, the comment reply fails, then the like reply arrives with likeAllCount 3 and a like start offset of 10. Today, onRequestFinished fires twice, the like count 13 is stored and drawn, and the refresh time is stamped. Afterwards, the comment failure is logged, nothing finishes on the first reply, and the like count 13 is stored and drawn on the second. Then the refresh finishes once, and the refresh time is not stamped because the comment side failed. Second, the like reply arrives first and the comment reply follows with commentAllCount 5 and a start offset of 20. Today the refresh ends after the like reply, and the comment count 25 shows up afterwards unannounced. Afterwards, 25 is stored and drawn first, then the refresh time is stamped and the refresh ends once.

There are some edge cases. If the same side replies twice before the other side arrives, the second reply overwrites that side's success flag, and the refresh still waits for the other side. Once both replies are in, the entry is removed from the map. If the same item object is requested again later, it starts with fresh state and does not finish early from leftovers. The whole approach assumes the request library always sends both replies for every item, even on failure. The existing code reads getRequestCommentItem() in the comment handler and getRequestLikeItem() in the like handler, which suggests both requests are always made. That still has to be checked in the library, because if a reply can go missing, the refresh would never finish.

The public shape stays the same. The constructor, the IEvents interface and its single method keep their names and signatures, so every form that creates this notifier or implements the callback compiles as before. What callers will notice is the timing: onRequestFinished now fires once per item, after both replies. I am updating the class comment and the onRequestFinished comment to say that, and the stale remark about when the refresh time is set moves, in corrected form, to its new place. Two imports from java.util are needed for the map.

A test should send the two replies in both orders, with success and failure on each side. In every combination, the listener must be called exactly once and only after the second reply. The refresh time must be stamped only when both replies succeeded. A like processing error must count as a failure. An exception from UpdateRefreshTime must still end the refresh. A further case should reuse the same item object for a second round and confirm it waits for two new replies.

@@ -1,6 +1,9 @@
 package cmsp.fbphotos.controller;
 
 import android.util.Log;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import cmsp.fbphotos.appMain;
 import cmsp.fbphotos.common.Common;
@@ -9,8 +12,9 @@
 import cmsp.fbphotos.common.fb.model.RequestCommentAndLikeItem;
 
 /**
- * Applies received comment and like totals to storage and views. A like reply always ends the
- * refresh. A comment reply ends it only when it carries an exception.
+ * Applies received comment and like totals to storage and views. The refresh of an item ends
+ * once both its comment reply and its like reply have arrived, in either order. The refresh time
+ * is stored only when both replies were applied without error.
  */
 public class RequestCommentsAndLikesNotify implements IReceiveNotify {
 	
@@ -20,8 +24,8 @@
 	public interface IEvents {
 
 		/**
-		 * Called after the refreshing flag of item is cleared, following a like reply or any error
-		 * reply.
+		 * Called once per request after the refreshing flag of item is cleared, when both the
+		 * comment reply and the like reply have arrived, whether they succeeded or not.
 		 */
 		public void onRequestFinished(RequestCommentAndLikeItem item);
 		
@@ -32,6 +36,18 @@
 	private appMain app;
 	private IEvents events;
 
+	/**
+	 * Which replies of a pending item have arrived and whether each was applied.
+	 */
+	private static class ReplyState {
+		boolean commentReceived;
+		boolean commentSucceeded;
+		boolean likeReceived;
+		boolean likeSucceeded;
+	}
+
+	private final Map<RequestCommentAndLikeItem, ReplyState> pendingReplies = new IdentityHashMap<RequestCommentAndLikeItem, ReplyState>();
+
 	public RequestCommentsAndLikesNotify(appMain app, 
 			IEvents events) {
 		this.app = app;
@@ -40,6 +56,7 @@
 
 	@Override
 	public void onReceiveCommentInfo(RequestCommentAndLikeItem item, int commentAllCount, Exception exception) {
+		boolean succeeded = false;
 		if (exception == null)
 		{
 			try {
@@ -56,6 +73,7 @@
 				src.opComment.UpdateCommentInfo(item.getRequestId(), commentCount);
 				src.adComment.setCommentCount(commentCount);
 				src.refreshCommentInfo.drawCommentInfo(item.getRequestId());
+				succeeded = true;
 			}
 			catch(Exception ex)
 			{
@@ -67,12 +85,13 @@
 		{
 			String msg = String.format("userId=%s,requestId=%s,addCount=%d", item.getUserId(), item.getRequestId(), commentAllCount);
 			exceptionTool.ignoreException(app, new RequestCommentsAndLikesNotifyException(this, exception), msg, false);
-			finishRefreshing(item);
 		}
+		receiveReply(item, true, succeeded);
 	}
 
 	@Override
 	public void onReceiveLikeInfo(RequestCommentAndLikeItem item, int likeAllCount, boolean userLike, Exception exception) {
+		boolean succeeded = false;
 		if (exception == null)
 		{
 			try {
@@ -89,24 +108,66 @@
 				src.adLike.setLikeCount(likeCount);
 				src.adLike.setUserLike(userLike);
 				src.refreshLikeInfo.drawLikeInfo(item.getRequestId());
-				// The refresh time is set to the app's startup time, and only after the like
-				// update succeeds.
-				src.opRefresh.UpdateRefreshTime(item.getRequestId(), app.getStartupTime());
-				// remove from refreshing
-				finishRefreshing(item);
+				succeeded = true;
 			}
 			catch(Exception ex)
 			{
 				String msg = String.format("userId=%s,requestId=%s,addCount=%d", item.getUserId(), item.getRequestId(), likeAllCount);
 				exceptionTool.ignoreException(app, new RequestCommentsAndLikesNotifyException(this, ex), msg, false);
-				finishRefreshing(item);
 			}
 		}
 		else
 		{
 			String msg = String.format("userId=%s,requestId=%s,addCount=%d", item.getUserId(), item.getRequestId(), likeAllCount);
 			exceptionTool.ignoreException(app, new RequestCommentsAndLikesNotifyException(this, exception), msg, false);
-			finishRefreshing(item);
+		}
+		receiveReply(item, false, succeeded);
+	}
+
+	/**
+	 * Records one reply of item. When both replies have arrived, stores the refresh time if both
+	 * succeeded and finishes the refresh exactly once.
+	 */
+	private void receiveReply(RequestCommentAndLikeItem item, boolean isComment, boolean succeeded) {
+		ReplyState state;
+		synchronized (pendingReplies) {
+			state = pendingReplies.get(item);
+			if (state == null)
+			{
+				state = new ReplyState();
+				pendingReplies.put(item, state);
+			}
+			if (isComment)
+			{
+				state.commentReceived = true;
+				state.commentSucceeded = succeeded;
+			}
+			else
+			{
+				state.likeReceived = true;
+				state.likeSucceeded = succeeded;
+			}
+			if (!state.commentReceived || !state.likeReceived)
+				return;
+			pendingReplies.remove(item);
+		}
+		if (state.commentSucceeded && state.likeSucceeded)
+			updateRefreshTime(item);
+		// remove from refreshing
+		finishRefreshing(item);
+	}
+
+	private void updateRefreshTime(RequestCommentAndLikeItem item) {
+		try {
+			RequestCommentAndLikeSource src = (RequestCommentAndLikeSource)item.getTag();
+			// The refresh time is set to the app's startup time, and only after both the comment
+			// and the like updates succeed.
+			src.opRefresh.UpdateRefreshTime(item.getRequestId(), app.getStartupTime());
+		}
+		catch(Exception ex)
+		{
+			String msg = String.format("userId=%s,requestId=%s", item.getUserId(), item.getRequestId());
+			exceptionTool.ignoreException(app, new RequestCommentsAndLikesNotifyException(this, ex), msg, false);
 		}
 	}
 
